A toast that is held on screen for a chosen time cannot be taken down early. Once it starts, it keeps coming back until its time is up, even if the work it announces is long finished. Starting a second one while the first still runs leaves both re-showing over each other, so the older message can return after the newer one has gone. Callers should be able to dismiss the held toast at any moment, harmlessly if none is up, and a newly held toast should replace the previous one. Existing calls must keep compiling.

The hold in showCustomTimeShortToast is built from two timers. time1 calls toast.show() at once and then every 3500 ms, and time2 fires once after millSecond, cancelling the toast and both timers. The toast and the timers are all local variables of the method, and the method returns void. Once it has returned, nothing outside the timer tasks holds a reference to any of them, so no caller can end the hold before time2 does.

That matters because a held toast usually stands for something in progress, and the chosen time is only a guess at how long it takes. Take a call with 8000 as millSecond where the work is done after 2000 ms. Today the toast is shown again at 3500 and at 7000 and is only cancelled at 8000, so a stale message stays up for some six seconds. With a way to dismiss it, a call at 2000 cancels the timer and the toast there and then, and the shows due at 3500 and 7000 never happen.

Overlap is the second half of the same gap. Suppose "A" is held for 8000 ms and, 1000 ms later, "B" is held for 4000 ms. At present A asks to be shown at 0, 3500 and 7000 while B asks at 1000 and 4500 and is cancelled at 5000. A therefore comes back at 7000, two seconds after the newer message has ended. Under the new behaviour A ends at 1000 when B starts, B is shown at 1000 and 4500, it ends at 5000, and nothing follows.

I could return a handle from showCustomTimeShortToast and let each caller cancel its own toast. That solves early dismissal but leaves the overlap alone, and it pushes bookkeeping onto every screen. The class is purely static helpers, and the display has room for one held message in any useful sense. So I prefer that ToastUtil remembers the single current hold in heldToast and heldTimer, and offers cancelCustomTimeToast to end it. The method keeps its name, its parameters and its void result.

Two timers make the current hold awkward to stop from outside, since both would need to be remembered and cancelled together. One Timer can carry both the repeating task and the one-off ending task, so I fold them into one. The schedule is the same: first show with no delay, a 3500 ms period, and the end after millSecond. It also removes a small race. With a millSecond of 3500, the second show and the cancel fall due together on two different threads, so the show can land just after the cancel and leave the toast up. On a single timer thread, whichever comes first is safe, because cancelling the timer from its own task means no later task runs.

Dismissal can now come from another thread while a timer task is about to run, so the shared fields need a lock. Both public methods become static synchronized, and the two tasks take the same lock through ToastUtil.class. Timer.cancel does not stop a task that has already begun, and such a task may be waiting for the lock while the hold is replaced. That is why each task first checks that heldTimer is still its own timer. Without the check, a late show from A could appear over B, or A's ending task could end B's hold.

The order inside showCustomTimeShortToast matters too. The new toast is made first and only then is the previous hold ended, so if making the toast throws, the message already on screen is left undisturbed. The fields are set before anything is scheduled, and the whole method runs under the lock, so the first task cannot look at heldTimer before it is in place. Holding the lock through both schedule calls also prevents another thread from cancelling the timer between them, which would make the second schedule call throw.

Calling cancelCustomTimeToast when nothing is held has to be harmless, because a page will probably call it when it closes without knowing whether the time has already run out. A null heldTimer is enough to decide that, since both fields are set and cleared together. The normal ending goes through the same method, so the fields are cleared on expiry as well and the class does not keep an old toast alive.

A negative millSecond is a corner I leave as it is. Timer.schedule rejects a negative delay with an IllegalArgumentException, and by then the repeating show is already scheduled, so today the toast repeats with nothing left to stop it. The exception stays the same, but because the hold is recorded first, a later dismissal or a later held toast now ends it.

The callers I know of use the plain, long, centred and throttled helpers rather than the timed one, so the takeover probably surprises nobody, though any screen that deliberately holds two toasts at once should still be checked. The comment that describes two timers working together becomes false and has to be rewritten, and the class description should mention that only one toast is held at a time.

A test should pin down four things: dismissing at 2000 in an 8000 ms hold leads to no further show, dismissing with nothing held does nothing, a second hold cancels the first and runs for its own full time, and the first hold's original end time does not cut the second one short. An undisturbed 8000 ms hold should still show at 0, 3500 and 7000 and be cancelled at 8000. Since Toast belongs to the platform, these probably need an instrumented test or a shadowed Toast that records show and cancel calls.

@@ -2,7 +2,8 @@
  * Static helpers that show Android toasts through the application context from Utils, so
  * Utils.init must run first or every method throws. Variants can center the toast, use a custom
  * layout, throttle repeats with a timestamp the caller keeps, or hold a toast on screen for a
- * chosen time by re-showing it on a timer.
+ * chosen time by re-showing it on a timer. Only one toast is held at a time: a newer one replaces
+ * it, and the caller can end it early.
  */
 package com.xc.base.utils;
 
@@ -18,6 +19,12 @@
 import java.util.TimerTask;
 
 public class ToastUtil {
+
+    // The toast that showCustomTimeShortToast is holding on screen and the timer that drives it.
+    // They are set and cleared together, are null when nothing is held, and are only touched while
+    // holding the ToastUtil.class lock.
+    private static Toast heldToast;
+    private static Timer heldTimer;
 
     public static long showCenterShortToastFilterTime(String msg, long lastShowTime) {
         return showCenterShortToastFilterTime(msg, lastShowTime, 1000L);
@@ -76,33 +83,55 @@
 
     /**
      * 定时短Toast
+     * Replaces the toast held by an earlier call, if its time is not up yet. Use
+     * cancelCustomTimeToast to end the toast early.
      * @param msg
      * @param millSecond 毫秒
      */
-    public static void showCustomTimeShortToast(String msg, int millSecond) {
-        // Two timers work together: the first shows the toast at once and again every 3500 ms, and
-        // the second cancels the toast and both timers after millSecond. For 8000 ms the toast
-        // shows at 0, 3500 and 7000 and is cancelled at 8000.
+    public static synchronized void showCustomTimeShortToast(String msg, int millSecond) {
+        // One timer runs two tasks: the first shows the toast at once and again every 3500 ms, and
+        // the second ends the hold after millSecond. For 8000 ms the toast shows at 0, 3500 and
+        // 7000 and is cancelled at 8000. A task may still be waiting for the lock when its hold is
+        // ended or replaced, so each one checks that its timer is still the current one.
         final Toast toast = Toast.makeText(Utils.getAppContext(), msg, Toast.LENGTH_LONG);
-        final Timer time1 = new Timer();
-        time1.schedule(new TimerTask() {
+        cancelCustomTimeToast();
+        final Timer timer = new Timer();
+        heldToast = toast;
+        heldTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                toast.show();
+                synchronized (ToastUtil.class) {
+                    if (heldTimer == timer) {
+                        toast.show();
+                    }
+                }
             }
         }, 0, 3500);
 
-        final Timer time2 = new Timer();
-
-        time2.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                toast.cancel();
-                time1.cancel();
-                time2.cancel();
+                synchronized (ToastUtil.class) {
+                    if (heldTimer == timer) {
+                        cancelCustomTimeToast();
+                    }
+                }
             }
         }, millSecond); //显示toast的时间
+    }
 
-
+    /**
+     * Ends the toast held by showCustomTimeShortToast before its time is up. Does nothing when no
+     * toast is held, so callers need not check first.
+     */
+    public static synchronized void cancelCustomTimeToast() {
+        if (heldTimer == null) {
+            return;
+        }
+        heldTimer.cancel();
+        heldToast.cancel();
+        heldTimer = null;
+        heldToast = null;
     }
 }
